Sending an email crashes whenever the slash-separated server date is missing or has fewer than three parts. Splitting that date for move_month, move_date and move_year throws a runtime exception that nothing catches, and it kills the app while the blocking progress dialog is still up. The inventory email screen only supplies the ISO date, and the contact screen can pass an empty server date, so both can hit this.

The send should take month, day and year from whichever date form is usable. When neither is, it should leave those fields out, as it already does for other unset fields, instead of crashing.

Right now doInBackground calls getDateForServer().split("/") and reads indices 0, 1 and 2 straight from the result. The comment above those lines already admits the two ways this fails. A null server date gives a NullPointerException, and a date with fewer than three parts gives an ArrayIndexOutOfBoundsException. Neither is a JSONException, so the only catch around the payload code does not stop them. An unchecked exception thrown from doInBackground ends the task's worker thread and takes the app down with it. onPostExecute never runs, so the non-cancelable progress dialog from onPreExecute is never dismissed before the crash.

Both known callers can reach this. The inventory email screen sets the ISO date from the "dateISO" preference but never calls setDateForServer, so the field stays null. The contact-this-mover screen calls setDateForServer with sp.getString("dateServer", ""), so a missing preference gives the empty string. "".split("/") is a one-element array holding an empty string, and reading index 1 of it throws. The second screen never sets the ISO date, so move_date_iso is already left out of its payload because a null value in an org.json put drops the key.

The two date fields describe the same day in two notations, so the real fix is to treat them as two sources for one value. The server date keeps priority, because that is what the code reads today. A caller that sets a well-formed "m/d/y" string gets exactly the same move_month, move_date and move_year as before. Only when the server date is missing or unusable do I fall back to the ISO date, which orders the same three numbers as year, month, day. When neither yields three parts, the three keys are left out. That matches how the payload already treats other unset string fields, such as loc_from_city or phone on the inventory screen.

I considered failing the send early when no date is usable, returning an empty result so onPostExecute shows the existing failure toast. I decided against it. The payload already goes out with many optional fields missing, and nothing in this class suggests the server rejects a request without a date. Refusing to send would trade a crash for a silent inability to email the inventory whenever the date preference is absent. That is a worse outcome for the user than an email without a move date. Whether the server actually needs the date is something to check against its behaviour, but the client should not be the one to block on it.

I also considered adding a derived move_date_iso for callers that only set the server date. That would add a key to payloads that never carried it, and it would mean guessing padding and year width for the server date. I leave move_date_iso exactly as it is today: always put with getDateISO(), present only when a caller set it.

For structure, I move the parsing out of doInBackground into small helpers next to the other accessors at the end of the class. resolveMoveDateParts returns a three-element array or null. splitServerDate and splitIsoDate each take one source string and return the same shape or null. Three index constants, DATE_PART_MONTH, DATE_PART_DAY and DATE_PART_YEAR, name the positions, so the call site no longer depends on the order either source uses. The two splitters are static and take plain strings. A unit test can then exercise them without a Context, whereas the instance needs one because the constructor opens the database helper and the preferences.

The server-date splitter keeps today's tolerance. split("/") is used unchanged, at least three parts are required, and only the first three are used. So "3/5/2024/x" still sends "3", "5" and "2024". A trailing slash, as in "3/5/2024/", still works because split drops trailing empty strings. The parts are passed through untrimmed and unconverted, so callers that set a good date see identical values. The one new refusal is a part that is empty or only whitespace. "3//2024" used to send an empty move_date; now that string counts as unusable and the ISO date is tried instead.

The ISO splitter trims the string and cuts it at the first 'T' or space, in case the stored value carries a time. It then splits on "-" and requires exactly three non-empty pieces. "2024-03-05" gives month "03", day "05" and year "2024". "2024-03-05T10:00:00" gives the same. An empty string, which the inventory screen passes when the preference is missing, splits into a single empty piece and is rejected.

The ISO parts keep their zero padding. So the inventory screen's payload will carry "03" where a server-date caller might send "3". I keep the text as stored rather than reformatting it. The server date's own format, padded or not, is not pinned down anywhere in this class, and the server already receives whatever the "dateServer" preference holds. It is probably worth confirming that the endpoint reads these as numbers, but stripping zeros here would just be a different guess.

Two concrete cases show the difference. Take the inventory screen with dateISO "2024-03-05" and no server date. Today getDateForServer() returns null, split throws, and the app crashes before any request is made. With the new lines the payload carries move_date_iso "2024-03-05", move_month "03", move_date "05" and move_year "2024", and the request goes out. Now take the contact screen with an empty "dateServer" preference. Today index 1 of [""] throws. With the new lines the server date is rejected, the ISO date is null and also rejected, so the three keys are omitted and move_date_iso is absent as before.

Several comments become false and need mending. The block comment above the split in doInBackground describes the crash and has to describe the fallback instead. The javadoc on setDateForServer says the value must be set before sending, which is no longer required, and it should say the ISO date is the fallback. setDateISO gains a javadoc describing the yyyy-mm-dd form it is parsed as. The file header gains a sentence saying the move date may be given in either form. The comment noting that a failed put leaves data empty stays true, because the date puts are still plain puts inside the same try.

Nothing else moves. The order of the other keys, the URL, the form encoding of the single "data" parameter, the response handling and the success dialog are all untouched. No existing getter or setter changes its signature, so every caller line still compiles and, where it set a valid server date, still sends the same fields.

A test should pin down several cases. A valid server date wins over a conflicting ISO date. A null, empty, two-part or empty-middle-part server date falls back to the ISO date. An ISO value with a 'T' or space-separated time still yields its date parts. A malformed ISO value, such as "2024-03" or "", makes the resolver return null. Finally, a payload built with no usable date contains no move_month, move_date or move_year keys rather than throwing.

@@ -6,7 +6,9 @@
  * the payload, and onPostExecute reports the outcome. Inventory totals come from the
  * OverallInventoryInfo read at construction or passed to setOverallInfo, while rooms and items are
  * queried from InventoryDatabaseHelper at send time. Success means HTTP 200 with a JSON "status"
- * other than "error".
+ * other than "error". The move date may be given as the slash-separated server date, the ISO
+ * date, or both; month, day and year are taken from whichever is usable, the server date first,
+ * and are left out of the payload when neither is.
  */
 package com.renvotia.bundle.utilities;
 
@@ -84,6 +86,14 @@
     public static final int EMAIL_CONTEXT_OTHER = 0;
     public static final int EMAIL_CONTEXT_MOVER = 1;
 
+    /**
+     * Positions in the array returned by resolveMoveDateParts, independent of the order in which
+     * either date notation lists them.
+     */
+    static final int DATE_PART_MONTH = 0;
+    static final int DATE_PART_DAY = 1;
+    static final int DATE_PART_YEAR = 2;
+
     public InventoryEmailGenerator(Context context, int emailContext) {
 
         // To log FB events //
@@ -241,6 +251,10 @@
         return mStrDateISO;
     }
 
+    /**
+     * Sent unchanged as "move_date_iso"; its leading year-month-day, before any 'T' or space, is
+     * also used for month, day and year when the server date is missing or unusable.
+     */
     public void setDateISO(String dateISO) {
         mStrDateISO = dateISO;
     }
@@ -250,8 +264,9 @@
     }
 
     /**
-     * Expected as three slash-separated parts, month first, then day, then year, as split in
-     * doInBackground; must be set before sending.
+     * Expected as at least three slash-separated parts, month first, then day, then year; the
+     * first three are sent as they are. Optional: when it is null, has fewer than three parts or
+     * has an empty part, the ISO date is used instead.
      */
     public void setDateForServer(String date) {
         mStrDateForServer = date;
@@ -303,14 +318,16 @@
             jsonToSend.put("loc_to_city", getLocationToCity());
             jsonToSend.put("loc_to_state", getLocationToState());
             jsonToSend.put("move_distance", getMoveDistance());
-            // Requires getDateForServer to be non-null with at least three "/" parts: "m/d/y"
-            // sends move_month "m", move_date "d", move_year "y"; fewer parts throw
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
-            String[] dateArray = getDateForServer().split("/");
+            // Month, day and year come from the server date when it is usable ("m/d/y" sends
+            // move_month "m", move_date "d", move_year "y") and otherwise from the ISO date; with
+            // neither, the three keys are left out like any other unset field.
+            String[] dateParts = resolveMoveDateParts();
             jsonToSend.put("move_date_iso", getDateISO());
-            jsonToSend.put("move_month", dateArray[0]);
-            jsonToSend.put("move_date", dateArray[1]);
-            jsonToSend.put("move_year", dateArray[2]);
+            if (dateParts != null) {
+                jsonToSend.put("move_month", dateParts[DATE_PART_MONTH]);
+                jsonToSend.put("move_date", dateParts[DATE_PART_DAY]);
+                jsonToSend.put("move_year", dateParts[DATE_PART_YEAR]);
+            }
 
             if (isInventoryIncluded()) {
 
@@ -607,4 +624,52 @@
      * Returns the value given to the constructor; there is no setter, so it is fixed per instance.
      */
     public int getEmailContext() {return mEmailContext;}
+
+    /**
+     * Returns month, day and year, indexed by the DATE_PART constants, from the server date when
+     * it is usable, otherwise from the ISO date, or null when neither gives three non-empty parts.
+     */
+    String[] resolveMoveDateParts() {
+        String[] parts = splitServerDate(getDateForServer());
+        if (parts == null) {
+            parts = splitIsoDate(getDateISO());
+        }
+        return parts;
+    }
+
+    /**
+     * Splits "m/d/y" on "/" and keeps the first three parts as they are; null for a null date,
+     * fewer than three parts, or an empty part.
+     */
+    static String[] splitServerDate(String date) {
+        if (date == null) return null;
+        String[] pieces = date.split("/");
+        if (pieces.length < 3) return null;
+        return toDateParts(pieces[0], pieces[1], pieces[2]);
+    }
+
+    /**
+     * Reads the leading "yyyy-mm-dd" of an ISO date, ignoring anything from the first 'T' or
+     * space on; null unless that leading part splits on "-" into exactly three non-empty pieces.
+     */
+    static String[] splitIsoDate(String isoDate) {
+        if (isoDate == null) return null;
+        String datePart = isoDate.trim();
+        int timeSep = datePart.indexOf('T');
+        if (timeSep < 0) timeSep = datePart.indexOf(' ');
+        if (timeSep >= 0) datePart = datePart.substring(0, timeSep);
+        String[] pieces = datePart.split("-");
+        if (pieces.length != 3) return null;
+        // ISO lists year, month, day.
+        return toDateParts(pieces[1], pieces[2], pieces[0]);
+    }
+
+    private static String[] toDateParts(String month, String day, String year) {
+        if (month.trim().isEmpty() || day.trim().isEmpty() || year.trim().isEmpty()) return null;
+        String[] parts = new String[3];
+        parts[DATE_PART_MONTH] = month;
+        parts[DATE_PART_DAY] = day;
+        parts[DATE_PART_YEAR] = year;
+        return parts;
+    }
 }
